Ride searches always come back in pages of 20. A compact list that needs only a few rides fetches too many, and a long list needs several requests. Let callers choose the page size of a ride search, while existing searches keep behaving as they do.

The ride search declares its path as v2/rides?limit=20, so the page size is part of the annotation and no argument can influence it. The comment above it spells out the consequence: callers page by offset in steps of 20. The server evidently understands a limit parameter, since one is sent on every search, but nothing lets a caller supply its value. Someone who wants 5 rides receives up to 20, and someone who wants 50 has to send three requests, with the offset absent, then 20, then 40.

I leave getRideSearch and its path alone. Giving it a limit parameter would change its signature and break whatever calls it today, which is probably the service wrapper. Adding a limit query on top of the current path would send limit twice, and which one wins would be up to the server. So I declare a second method, getRidePage, on plain v2/rides, with limit as an int that is always sent. Repeating the whole row of filter arguments would give two long lists to keep in step, so the filters travel in a QueryMap keyed by the same query names. The cost is that a misspelled key is no longer caught by the compiler.

With a filter map holding country_id 1, a limit of 50 and an offset of 50, the new method requests v2/rides?country_id=1&limit=50&offset=50. With an empty map, a limit of 5 and a null offset it requests v2/rides?limit=5. The present declaration produces limit=20 in both situations.

Nulls need care. A null offset is dropped, as with any Query argument, but Retrofit rejects a null value inside a QueryMap with an IllegalArgumentException when it creates the request, so unwanted filters must be left out of the map. The comment says so, and also that limit and offset do not belong in the map, where they would be sent a second time. Whether the server caps large limits still has to be checked. A test should pin down both URLs above, the failure on a null filter value, and that getRideSearch still sends limit=20 exactly once.

@@ -27,6 +27,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 @SuppressWarnings("SameParameterValue")
 public interface APIServiceIF {
@@ -71,8 +74,22 @@
     }
 
     /**
+     * Searches rides with a page size chosen by the caller, who pages by offset in steps of limit.
+     * The filters are keyed by the query names of getRideSearch, except limit and offset, which
+     * have their own arguments. Leave out unused filters, since Retrofit rejects null map values.
+     */
+    @GET("v2/rides")
+    @Headers({"Content-type: application/json; charset=utf-8"})
+    Call<Ride[]> getRidePage(
+            @QueryMap Map<String, Object> filters,
+            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Header("X-Access-Token") String token);
+
+    /**
      * The page size is fixed at 20 in the path, so callers page by offset: 20 for the second page,
-     * 40 for the third, and so on. Null arguments are left out of the query.
+     * 40 for the third, and so on. Null arguments are left out of the query. For any other page
+     * size, use getRidePage.
      */
     @GET("v2/rides?limit=20")
     @Headers({"Content-type: application/json; charset=utf-8"})
